The rename task can only report its result to three screens that it knows by name: the main file list, the directory view and the search results. It picks them by a type string and calls each one's static instance. Any other screen that wants to offer renaming gets no word back. On success nothing is refreshed and its item keeps the old path. On failure it only sees the toast. Callers should be able to pass an optional callback that hears about success and failure, while existing callers keep working exactly as they do now.

Today the task is a fixed piece of wiring. After the server answers, `onPostExecute` checks whether the value of the second header equals "Success". If it does, it switches on `type`. For "SSKCloud" and "SSKDir" it rewrites the item's href by replacing `old` with `news` and calls `updateAdapter` on `SSKCloudFile.instac` or `SSKCloudDirFile.instac`. For "SearchSpaceAdapter" it rewrites `urlPath` and calls `SearchActivity.instac`. The switch has no default branch.

If the header is anything else, or `mHeaders` is null because the request threw, the task shows the `rename_fail` toast and stops there.

The limitation comes from that switch. Reusing the rename from a new screen means growing the switch and giving the new screen a static instance field. If a caller passes a type the switch does not know, the rename succeeds on the server, but the item object is left with its old href and no one is told.

Take oldName "host/webdav/a/x.txt", newNmae "host/webdav/a/y.txt" and a type such as "Share". `old` becomes "/a/x.txt" and `news` becomes "/a/y.txt". With a "Success" header the switch matches nothing, so the href still ends in "/webdav/a/x.txt" and no screen updates. With any other header value the user sees the toast, and the calling code never learns of the failure.

I want an optional callback. It is a small nested interface with a success method and a failure method, and each receives the `position` and the `item` the task was built with. Both are among what the three screens' `updateAdapter` calls already get, so a new screen can refresh its row the same way.

I prefer this to adding more cases to the switch, because each new case would tie this task to yet another activity's static instance. I also prefer it to removing the switch. The three existing screens depend on it, and the existing constructor must behave as it does now. So the listener only adds to what happens and never replaces it.

The callback is supplied through a second constructor with one extra trailing parameter. It delegates to the existing constructor and then stores the listener. The existing six-argument constructor is untouched, so current callers compile and behave the same, with a null listener. Because it delegates, the Sardine client is still created in one place. The new field sits next to the other state, and the interface lives in the class, so callers refer to it through the task class.

On success, the listener is told after the switch has run, for every type. For the three known types the item has already been rewritten and the screen refreshed, so the listener sees the updated item. For an unknown type I add a default branch that rewrites the href the same way the "SSKCloud" and "SSKDir" cases do, but only when a listener is present.

The guard matters. Without a listener, an unknown type still leaves the item untouched, as it does today. A caller that passes some other type string sees no difference.

In the example with a listener, the href now ends in "/webdav/a/y.txt", and the listener's success method gets the position and that item. Choosing href rather than `urlPath` in the default case follows the two non-search cases. Search rows are the only place where the file switches to `urlPath`, and that screen keeps its own case.

On failure there are two identical toast calls, one for a non-"Success" header and one for null headers. I fold them into one private helper that shows the same `rename_fail` toast and then calls the listener's failure method if there is one. The toast text, and the condition for showing it, do not change. The helper just keeps the two failure paths from drifting apart now that each has two things to do.

One path stays as it is: the `URISyntaxException` catch. That exception can only come from rebuilding the href after the server has already confirmed the rename. Reporting it as a failed rename would be wrong, and reporting success with a stale item would be misleading. So it keeps printing the stack trace, and the listener hears nothing in that rare case.

I also leave the `mHeaders[1]` access and the "webdav" split alone. They are separate concerns, and changing them could alter what existing callers get.

A test should fix several behaviours. With the old constructor, results match today for all three known types and for both failure paths. With a listener and a known type, the screen update still happens and the success method gets the rewritten item. With a listener and an unknown type, the href is rewritten and the success method fires. With a listener and a non-"Success" header or null headers, both the toast and the failure method happen exactly once. Without a listener and an unknown type, the item's href stays as it was.

@@ -37,6 +37,25 @@
         private String type, news, old, oldName, newNmae;
         private int position;
         private Header[] mHeaders;
+        /**
+         * Optional; told about the outcome after the request has finished. May be null.
+         */
+        private OnRenameListener mListener;
+
+    /**
+     * Receives the outcome of a rename, in addition to the screen refresh chosen by type.
+     */
+    public interface OnRenameListener {
+        /**
+         * The server confirmed the rename; item already carries the rewritten path.
+         */
+        void onRenameSuccess(int position, DavResource item);
+
+        /**
+         * The request failed or the server did not answer "Success"; item is unchanged.
+         */
+        void onRenameFail(int position, DavResource item);
+    }
 
     public FileRenameTask(Context context, DavResource item, int position, String type, String oldName, String newNmae) {
         this.oldName = oldName;
@@ -47,6 +66,16 @@
         this.position = position;
         // The client is created in the constructor, so doInBackground can use it directly.
         mSardine = SardineFactory.begin();
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the outcome to listener. For a type
+     * other than the three screens known here, the item's href is still rewritten on success, but
+     * no screen is refreshed; the listener is expected to do that.
+     */
+    public FileRenameTask(Context context, DavResource item, int position, String type, String oldName, String newNmae, OnRenameListener listener) {
+        this(context, item, position, type, oldName, newNmae);
+        this.mListener = listener;
     }
 
 
@@ -98,17 +127,39 @@
                             item.setUrlPath(item.getUrlPath().replace(old, news));
                             SearchActivity.instac.updateAdapter(position, item, 1);
                             break;
+
+                        default:
+                            // Other screens learn of the rename only through the listener, so the
+                            // href is rewritten for them here; without a listener the item stays
+                            // as it was.
+                            if (mListener != null) {
+                                item.setHref(new URI(item.getHref().toString().replace(old, news)));
+                            }
+                            break;
+                    }
+                    if (mListener != null) {
+                        mListener.onRenameSuccess(position, item);
                     }
                 } else {
                     // Any value other than "Success" counts as a failed rename.
-                    ToastUtils.showShort(context, context.getResources().getString(R.string.rename_fail));
+                    notifyRenameFail();
                 }
             } else {
-                ToastUtils.showShort(context, context.getResources().getString(R.string.rename_fail));
+                notifyRenameFail();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the rename failure message and tells the listener, if one was given.
+     */
+    private void notifyRenameFail() {
+        ToastUtils.showShort(context, context.getResources().getString(R.string.rename_fail));
+        if (mListener != null) {
+            mListener.onRenameFail(position, item);
+        }
+    }
 }
